The emulator test helper can find a row only by its event code and parameter, so a test that wants "the row that says X" has to walk the widgets itself and write its own failure message, and that search logic is already repeated in the job tests. Nothing lets a test wait for a text that arrives after the page is laid out, or open a page by the label a user would tap. Tests should be able to look up, wait for and open rows by the texts they show. A failed lookup should list every text on the form.

The helper boots the MIDlet once, waits for pages, and gives tests ways to list rows and their texts. The only row lookup, row(int code, int param), matches on eventCode and eventParam and returns the first hit in form order. It throws an AssertionError naming the code, the param and the current spec when nothing matches. That suits tests that know the app's internal event numbers, but it says nothing about what the user actually sees.

The job tests already work around this. They compare Emu.texts(w) against a wanted list in a loop of their own, and they throw "no row " + want + " in " + Emu.allTexts() when the loop finds nothing, once for a wanted list and once for a first row. So the same search and the same message are written by hand in a test class. Every new test that checks a label would copy it again. That is the gap to fill here, in the helper whose job is reading the current form.

I want three things. The first is an exact lookup: the first row whose texts equal a given sequence of strings, in order. This is what the job tests do now, and it should keep their message format so their failures read the same. The second is a looser lookup that returns the first row whose texts include one string. A MenuEntry row can show several strings, and a test usually cares about one of them. The third is a wait and an open built on the looser lookup, because content from the feed can land after waitPage has already returned.

For the exact lookup I use a varargs overload, row(String... want). Overloading row keeps the name tests already use for "give me the row". Java resolves row(2004, 6) to the int version and row("A", "B") to the String version, so every existing call compiles and behaves as before. Inside, Arrays.asList(want) gives a List that I compare with texts(r).equals(...). texts returns an ArrayList, and List equality is element-wise across implementations, so order and count both matter. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

Take a row whose texts are the two strings "A" and "B". Today no helper finds it by those strings. Afterwards, row("A", "B") returns it, while row("A") and row("B", "A") do not, because exact means exact. If nothing matches, the error reads "no row [A, B] in [...]" with the full allTexts() list. That is the same shape the job tests build by hand, so switching them over later changes no message.

The looser lookup is a small find(String text) placed before allTexts. It walks widgets() and returns the first row whose texts contain the string, or null. Returning null rather than throwing matters, because the wait needs to poll it without ending early. waitFor stops at the first exception a condition throws, so a throwing lookup would turn a wait into an immediate failure. find is also handy for tests that want to assert that a text is absent.

The wait is waitText(String text), placed right after waitFor. It calls waitFor with a condition that runs find and keeps the hit in a one-element array, so the lambda can hand the row back without a second search. Lambda captures must be effectively final, and the array gives me a slot I can write into without breaking that rule. When the text never appears, the usual waitFor timeout fires after ten seconds with the message "timed out waiting for text "X" on" plus the spec current at that moment. That tells the reader both the missing text and the page the app was on.

I considered widening waitPage to take an expected text. I decided against it. waitPage already has a precise meaning, a new form of the wanted type that is laid out and not pending, and the calendar helper and open rely on that. Mixing text into it would blur what a timeout there means. A separate wait keeps page readiness and content readiness apart.

For opening by label I add open(String text, int type). It uses find, throws an AssertionError listing allTexts() when no row shows the text, and otherwise passes the widget to the existing open(BaseWidget, int). That way it inherits the drag-into-view tap and the "new form" demand on waitPage. It does not wait for the text first, because a test that expects late content can call waitText itself and then open the returned row through the widget overload. Folding a wait into open would hide a slow feed behind a tap.

There is one overload hazard. open(null, type) and row((String[]) null)-style calls would now be ambiguous or odd. Nobody passes null today, and a null widget or label is a test bug anyway, so I do not guard for it. The int overloads open(int, int, int) and row(int, int) keep their exact behaviour, since nothing in them changes.

The edge cases mostly come from the shape of texts. A widget that shows nothing yields an empty list. So row() with no arguments matches the first such row, which is consistent with exact matching, though odd to call. A row that repeats a string still matches find once. Two rows with the same label resolve to the first in form order, just as row(int, int) picks the first eventCode match. I keep that rule and state it in the javadoc, so a test with duplicate labels knows to fall back to codes.

The class comment at the top lists what the helpers do: read fields, poll, list rows and texts, drive input, navigate. Once rows can be found, waited for and opened by their texts, that summary is incomplete. So I add a sentence saying so, and noting that tests then need not hard-code event codes. Nothing else in the file's comments becomes false. waitFor's description of its deadline and message still holds for the new wait.

A test of the helper itself should pin down a few things. On the first calendar page, row with the exact texts of some known row must return the same widget that row(code, param) returns for it. A wrong order must throw an AssertionError whose message starts with "no row [" and contains the form's texts. find of a string absent from the page must return null, not throw. waitText for a text already on screen must return at once, with the row find gives. open by a race label must land on page 1003 with a different form than the calendar it started from.

No public name changes, and the existing callers keep compiling: row(2004, 6), row(2001, 1), open and the rest resolve to the int and widget overloads as before. The job tests can later drop their hand-written search in favour of row(String...), and their failure text stays the same.

@@ -5,13 +5,15 @@
  * 10-second deadline, list the current form's rows and texts, and drive input by calling Screen's
  * pointer and key handlers directly. Navigation helpers pair an input with waitPage, which returns
  * only once a different form of the wanted page type is current and laid out. They all act on
- * Screen.currentScreen, so they rely on start having opened the app.
+ * Screen.currentScreen, so they rely on start having opened the app. Rows can also be looked up,
+ * waited for and opened by the texts they show, so tests need not hard-code event codes.
  */
 package unnamed;
 
 import com.taltevel.plaf.me.MainMIDlet;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Waits until some row of the current form shows the text and returns the first such row in
+     * form order. Meant for content the feed fills in after the page is laid out; the timeout
+     * message names the text and the page current at that moment.
+     */
+    static BaseWidget waitText(String text) throws Exception {
+        final BaseWidget[] found = new BaseWidget[1];
+        waitFor("text \"" + text + "\"", () -> {
+            found[0] = find(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Walks from the class up through its superclasses, so inherited fields are found. Given a
      * Class it reads a static field with a null receiver, and it throws NoSuchFieldException when
      * no class declares the name.
@@ -142,6 +158,19 @@
         return t;
     }
 
+    /**
+     * The first row in form order whose texts include the text, or null when none does. It does
+     * not throw on a miss, so it can be polled by waitFor.
+     */
+    static BaseWidget find(String text) throws Exception {
+        for (BaseWidget w : widgets()) {
+            if (texts(w).contains(text)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     static List<String> allTexts() throws Exception {
         List<String> t = new ArrayList<String>();
         for (BaseWidget w : widgets()) {
@@ -158,6 +187,20 @@
             }
         }
         throw new AssertionError("no row " + code + "/" + param + " on " + spec());
+    }
+
+    /**
+     * The first row in form order whose texts are exactly the given ones, in the same order. The
+     * failure lists every text the form shows, so a changed label is easy to spot.
+     */
+    static BaseWidget row(String... want) throws Exception {
+        List<String> w = Arrays.asList(want);
+        for (BaseWidget r : widgets()) {
+            if (texts(r).equals(w)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + w + " in " + allTexts());
     }
 
     static int scrollY() throws Exception {
@@ -231,4 +274,16 @@
     static Form open(int code, int param, int type) throws Exception {
         return open(row(code, param), type);
     }
+
+    /**
+     * Taps the first row that shows the text and waits for the page it opens. It does not wait
+     * for the text to appear; call waitText first when the row comes in late.
+     */
+    static Form open(String text, int type) throws Exception {
+        BaseWidget w = find(text);
+        if (w == null) {
+            throw new AssertionError("no row with \"" + text + "\" in " + allTexts());
+        }
+        return open(w, type);
+    }
 }
